The user page tests check a change almost only on the screen that made it, and always as the same user. A like that never reaches the server, a removal that also drops another novel, or a bookshelf shared between users would all pass.

Have the tests show that likes, collected novels and the avatar are still there when the screen is opened again. They should also show that a second signed-in user has their own name, shelf, like mark and avatar, while the like count is common to both. Keep every present check.

The weakness is easiest to see in the daily share test. Its name says that the server counts the likes, yet after each tap it reads only the text of `tvLike` in the fragment that was tapped. A fragment that adds one to its own label and never sends a request satisfies every one of those assertions.

In numbers, the label starts at `like_text` with 0, goes to `liked_text` with 1 after the first tap, and returns to `like_text` with 0 after the second. A purely local counter gives the same three values. If I open the share again between like and undo, the local counter gives `like_text` with 0 on the new screen, while a server that kept the like gives `liked_text` with 1. That second reading is what separates the two cases.

The collect test is better, because it asks the server about n1 after the removal. It says nothing about n2, though. If removing n1 also cleared n2 from the server's shelf, the list on screen would still go from 2 rows to 1, `novelDetail` would still report false for n1, and the test would pass. Asking about n2 as well, and expecting true, catches this, and so does a freshly opened shelf that must show 1 row.

The avatar test compares the served bytes with the picked picture, which is a strong check of the upload itself. The URL comes from the `userInfo` of the same fragment that uploaded, however. If the new URL only lived in that view model, nothing here would notice. A fresh `userTab()` that holds the same `headPicUrl` closes that gap.

The second half of the problem is that only one phone number is in play. Everything these tests do while signed in happens to the user named User1234, so state that is kept globally instead of per account looks correct. I need a second phone, and I choose 13900005678. It keeps the shape of the first number and differs in the last four digits, which are the part that appears in the name.

From User1234 for 13800001234 I infer that the server builds the name from the last four digits, so I expect User5678. That is an inference and has to be confirmed against the stub server. The same goes for likes: I expect one count per share and one like mark per account, because the present comment speaks of the server's count going from 0 to 1.

To go back to the first user I do not want to sign in again. A second code request for the same phone may be treated differently by the server, and that is not the subject here. `login()` gives back its token, so I keep it and store it again under `user_token_key` through a small `switchTo` helper. The server then sees the earlier session, which is also the more honest way to ask whether the first user's data was left alone.

The alternative would be to append more steps to the present tests by copying their setup. Opening a daily share takes the JSON params, the entry activity, the started `MainActivity` and three awaits, and I need that several times. Opening the shelf and collecting novels are repeated in the same way. So I move each sequence into a private helper, `openDailyShare`, `openShelf` and `collect`, and the present tests use them with the same steps in the same order.

`clickItem` lays out the list and then clicks the whole row, whereas the collect test lays out the list by hand because it needs the `tvRemove` button inside the row. I split out `itemAt`, which does the layout and returns the row's view. `clickItem` then clicks what `itemAt` returns, so its callers get the same behaviour, and the removal uses the same layout code.

For likes, `tapLike` waits the same 510 ms before the click, idles afterwards and returns the label. This keeps the click window in one place for that button. The present assertions remain as they are in meaning: date, 0 before, 1 after liking, 0 after undoing.

For the shelf I let both accounts collect n1, and only the first one n2. The second account must see 1 row and must not have n2. It then removes its n1, and the first account must still have both novels. With a shared shelf the second account would see 2 rows, so the test fails at its first assertion. I check the second account's removal through the server's answer for n1 and not through an empty list, because an empty shelf might be presented differently from an empty adapter.

For the like, the second account opens the share after the first one liked it and must read `like_text` with 1: one like exists, but it is not theirs. Its own tap gives `liked_text` with 2, and undoing gives `like_text` with 1. When I switch back, the first account must read `liked_text` with 1. A server that cleared the mark for everyone on an undo, or kept one mark for all accounts, fails one of these steps.

For the avatar, the second account's `headPicUrl` must differ from the uploaded one. I use `assertNotEquals`, which needs its import, because I do not know whether a new account has a default picture or none, and either is fine. For the header, a separate test signs in both accounts and then returns to the first, comparing the name each time on a new tab, since a tab that is already open is not claimed to follow a change of token.

What the tests should pin down is therefore short: a change survives reopening, it belongs to the account that made it, and only the like count is shared. The cost is some running time, since each opened screen idles while replies come in. I accept that, because every additional opening is the actual check and not preparation.

@@ -46,6 +46,7 @@
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -68,6 +69,10 @@
      * The default phone for login; the stub server names this user User1234, as asserted below.
      */
     private val phone = "13800001234"
+    /**
+     * A second account, for what must stay with the account that did it.
+     */
+    private val otherPhone = "13900005678"
     /** Screens start screens from an activity, as the app does: the application context can't without NEW_TASK. */
     private val host by lazy { Robolectric.buildActivity(FragmentActivity::class.java).setup().get() }
 
@@ -127,11 +132,66 @@
         return Robolectric.buildActivity(cls, started).setup().get().also { idle() }
     }
 
-    private fun RecyclerView.clickItem(position: Int) {
+    private fun RecyclerView.itemAt(position: Int): View {
         // A RecyclerView that is never attached has no size and binds no holders; measuring and
         // laying it out at 1080×2000 creates them, so the position can be found.
         measure(0, 0); layout(0, 0, 1080, 2000)
-        findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        return findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    private fun RecyclerView.clickItem(position: Int) {
+        itemAt(position).performClick()
+    }
+
+    /** Goes back to an account that signed in earlier, by the token login gave for it. */
+    private fun switchTo(token: String) {
+        putSpValue("user_token_key", token)
+    }
+
+    /** Puts the novels on the signed-in account's shelf. */
+    private fun collect(vararg novelIds: String) = runBlocking {
+        novelIds.forEach {
+            RetrofitClient.API_SERVICE.addBookShelf(BaseViewModel.buildJsonRequestBody(mapOf("novelId" to it))).apiData()
+        }
+    }
+
+    /** What the server says of the signed-in account's shelf, whatever a list shows. */
+    private fun isCollected(novelId: String): Boolean? =
+        runBlocking { RetrofitClient.API_SERVICE.novelDetail(novelId, "").apiData().isInBookshelf }
+
+    /** Opens a new collect screen and gives its list. */
+    private fun openShelf(): RecyclerView {
+        CollectActivity.start(host)
+        return open(shadowOf(app).nextStartedActivity, CollectActivity::class.java).findViewById(R.id.rvShelf)
+    }
+
+    /** Opens share d1 by its link, on a new main screen, and waits for its content. */
+    private fun openDailyShare(): DailyShareItemFragment {
+        val params = """{"type":"dailyShare","values":{"dailyShareId":"d1"}}"""
+        // The entry activity gets the link's params as JSON inside bundleInfo and then starts
+        // MainActivity.
+        Robolectric.buildActivity(SadaEntryActivity::class.java, Intent().putExtra("bundleInfo", Bundle().apply { putString("params", params) })).setup()
+        val main = open(await { shadowOf(app).nextStartedActivity }, MainActivity::class.java)
+        val fragment = await { main.supportFragmentManager.fragments.firstNotNullOfOrNull { it as? DailyShareItemFragment } }
+        await { fragment.binding.tvContent.text.takeIf { it.isNotEmpty() } }
+        return fragment
+    }
+
+    /** Taps like after the click window and gives the label it leads to. */
+    private fun DailyShareItemFragment.tapLike(): String {
+        Thread.sleep(510); binding.tvLike.performClick(); idle()
+        return binding.tvLike.text.toString()
+    }
+
+    @Test
+    fun theHeaderNamesTheAccountThatIsSignedIn() {
+        val first = login()
+        assertEquals("User1234", userTab().binding.tvUserName.text.toString())
+        login(otherPhone)
+        assertEquals("User5678", userTab().binding.tvUserName.text.toString())
+        // The first account's token still stands for the first account.
+        switchTo(first)
+        assertEquals("User1234", userTab().binding.tvUserName.text.toString())
     }
 
     @Test
@@ -165,23 +225,39 @@
     fun collectListsWhatWasCollectedAndRemovesOne() {
         login()
         enableShortVideoModule = true
-        runBlocking {
-            listOf("n1", "n2").forEach {
-                RetrofitClient.API_SERVICE.addBookShelf(BaseViewModel.buildJsonRequestBody(mapOf("novelId" to it))).apiData()
-            }
-        }
-        CollectActivity.start(host)
+        collect("n1", "n2")
         // n1 and n2 were collected before opening, so the list shows two rows.
-        val activity = open(shadowOf(app).nextStartedActivity, CollectActivity::class.java)
-        val list = activity.findViewById<RecyclerView>(R.id.rvShelf)
+        val list = openShelf()
         assertEquals(2, list.adapter!!.itemCount)
-        list.measure(0, 0); list.layout(0, 0, 1080, 2000)
-        list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.tvRemove).performClick()
+        list.itemAt(0).findViewById<View>(R.id.tvRemove).performClick()
         idle()
         assertEquals(1, list.adapter!!.itemCount)
         // The server no longer counts n1 on the bookshelf, so position 0 was n1 and the removal
         // reached the server, not just the list.
-        assertEquals(false, runBlocking { RetrofitClient.API_SERVICE.novelDetail("n1", "").apiData().isInBookshelf })
+        assertEquals(false, isCollected("n1"))
+        // Only n1 went: n2 is still on the shelf, also when the screen is opened again.
+        assertEquals(true, isCollected("n2"))
+        assertEquals(1, openShelf().adapter!!.itemCount)
+    }
+
+    @Test
+    fun theShelfBelongsToTheAccountThatCollected() {
+        val first = login()
+        enableShortVideoModule = true
+        collect("n1", "n2")
+        login(otherPhone)
+        // Both accounts collect n1, but n2 is the first account's alone.
+        collect("n1")
+        val list = openShelf()
+        assertEquals(1, list.adapter!!.itemCount)
+        assertEquals(false, isCollected("n2"))
+        list.itemAt(0).findViewById<View>(R.id.tvRemove).performClick()
+        idle()
+        assertEquals(false, isCollected("n1"))
+        // The other account's removal leaves the first account's shelf whole.
+        switchTo(first)
+        assertEquals(true, isCollected("n1"))
+        assertEquals(2, openShelf().adapter!!.itemCount)
     }
 
     @Test
@@ -273,21 +349,29 @@
     @Test
     fun aDailyShareLinkShowsTheShareWhoseLikesTheServerCounts() {
         login()
-        val params = """{"type":"dailyShare","values":{"dailyShareId":"d1"}}"""
-        // The entry activity gets the link's params as JSON inside bundleInfo and then starts
-        // MainActivity.
-        Robolectric.buildActivity(SadaEntryActivity::class.java, Intent().putExtra("bundleInfo", Bundle().apply { putString("params", params) })).setup()
-        val main = open(await { shadowOf(app).nextStartedActivity }, MainActivity::class.java)
-        val fragment = await { main.supportFragmentManager.fragments.firstNotNullOfOrNull { it as? DailyShareItemFragment } }
-        await { fragment.binding.tvContent.text.takeIf { it.isNotEmpty() } }
+        val fragment = openDailyShare()
         assertEquals("2026/01/22", fragment.binding.tvDate.text.toString())
-        val like = fragment.binding.tvLike
-        assertEquals(app.getString(R.string.like_text, 0), like.text.toString())
+        assertEquals(app.getString(R.string.like_text, 0), fragment.binding.tvLike.text.toString())
         // Liking raises the server's count from 0 to 1; tapping again undoes it, back to 0.
-        Thread.sleep(510); like.performClick(); idle()
-        assertEquals(app.getString(R.string.liked_text, 1), like.text.toString())
-        Thread.sleep(510); like.performClick(); idle()
-        assertEquals(app.getString(R.string.like_text, 0), like.text.toString())
+        assertEquals(app.getString(R.string.liked_text, 1), fragment.tapLike())
+        assertEquals(app.getString(R.string.like_text, 0), fragment.tapLike())
+    }
+
+    @Test
+    fun aLikeStaysWithItsAccountWhileTheCountIsShared() {
+        val first = login()
+        openDailyShare().tapLike()
+        // A screen opened again knows of the like only from the server.
+        assertEquals(app.getString(R.string.liked_text, 1), openDailyShare().binding.tvLike.text.toString())
+        login(otherPhone)
+        // The other account sees the one like, but not as its own.
+        val other = openDailyShare()
+        assertEquals(app.getString(R.string.like_text, 1), other.binding.tvLike.text.toString())
+        assertEquals(app.getString(R.string.liked_text, 2), other.tapLike())
+        assertEquals(app.getString(R.string.like_text, 1), other.tapLike())
+        // The other account's undo took back its own like only.
+        switchTo(first)
+        assertEquals(app.getString(R.string.liked_text, 1), openDailyShare().binding.tvLike.text.toString())
     }
 
     @Test
@@ -338,6 +422,11 @@
         // unchanged.
         val served = OkHttpClient().newCall(Request.Builder().url(avatar).build()).execute().body!!.bytes()
         assertArrayEquals(picture, served)
+        // A fresh tab loads the user again, so the server kept the avatar for the account.
+        assertEquals(avatar, userTab().mViewModel.userInfo.value!!.headPicUrl)
+        // Another account does not get it.
+        login(otherPhone)
+        assertNotEquals(avatar, userTab().mViewModel.userInfo.value!!.headPicUrl)
     }
 
     @Test
